The backrooms clock test is one long method that checks five separate behaviours in a row: the tick count, day titles with and without a calendar, the day-2 blinking, the day-5 blackout, and the clock standing still at home. When an early check fails, none of the later behaviours run, so one fault hides the state of the others and each step silently relies on what the step before left behind. Each behaviour should be its own test that starts from level zero and puts the world back afterwards. The day-title case should also confirm the day count it reaches, not only the title.

The present test sends the player to level zero, saves the day count and elapsed time from BackroomsTimeData, ticks once and checks the elapsed time grew by one. It then swaps a zero lamp into LAMP and runs everything else inside one try block, with a finally that restores the block, strips calendars from the home inventory and puts the clock back. The cleanup is solid, but assertions stop at the first failure. If the day-2 blinking check fails, the day-5 blackout check and the "clock stands still" check never execute, and the report shows one red test named after the whole clock.

There is also a hidden chain between the steps. The calendar is given to the player in the title section and stays in the inventory through the lamp sections. The lamp sections begin from whatever the title section left: day 4, just past a boundary. Nothing in the lamp checks needs either of those things, but a reader cannot tell that without tracing the whole method. Splitting the method makes each behaviour say what it needs.

I want five tests. The first checks that one server tick is one tick of the clock. The second covers the day boundary and the calendar-gated title. The third covers day-2 blinking ending after 300 ticks, and the fourth covers the day-5 blackout ending after 5000 ticks. The last checks that the clock stands still once the player is home. Each one enters level zero and places the lamp the same way, and each one restores the world the same way. So the setup and the restore become two private helpers, and the per-test state becomes instance fields: the player, the level, the time data, the saved days and elapsed time, and the old block state. JUnit builds a new instance per test, so those fields never leak between tests.

The code suggests another route: @BeforeEach and @AfterEach. I choose an explicit enterLevelZero() call followed by try with a finally that calls restore(). The file already handles cleanup with try/finally, and keeping that shape leaves every check already inside the try block at its present indentation. Each test body then reads as the old section did, with the enter and restore calls in plain sight. The lamp is placed in the shared setup even for the tick and stands-still tests. Placing a block does not tick the clock, and the saved elapsed value is read before the lamp goes in, so the `elapsed + 1` check is unaffected.

Independence depends on one thing. The split tests no longer start from the day-4 boundary the title section used to leave behind, and the blinking and blackout tests now start from the saved clock. The existing comment says `setBackroomsDays 0` followed by 23999 added ticks and one more tick makes exactly one full day, from an arbitrary saved state. That means setBackroomsDays probably resets the time within the day. Given that, `setBackroomsDays 2` plus one tick puts the lamp one tick into day 2 however the clock was left. The same holds for day 5. I still have to confirm that reset against the command itself.

The title test gains one check. Today the section that sets day 3, adds 23999 and ticks only compares the title list. I add `assertEquals(4, time.getDaysPassed())` after it, matching the `assertEquals(1, ...)` that follows the calendar-less crossing. Day 3 plus 23999 ticks from the command plus one tick is 24000 ticks, one full day. So the count must read 4, just as the title reads "§7--§r Day 4 §7--§r". Without the check, a title sent with the right text while the counter stood still, or jumped by two, would pass.

Take a fault where the day-2 lamp never leaves the blinking state. Under the present method, the `assertFalse(... BLINKING)` after adding 300 ticks throws, and the finally runs. The blackout checks on day 5 and the five idle ticks at home are never reached, so the run reports one failure and says nothing about the others. With the split, dayTwoMakesTheLampsBlinkFor300Ticks fails on its own. dayFiveBlacksTheLampsOutFor5000Ticks still sets day 5, ticks, sees the lamp dark, adds 4999 and sees it lit again. theClockStandsStillWhileNobodyIsInTheBackrooms still records the elapsed time at home and finds it unchanged after `Main.tick(5)`.

Consider also the calendar. Today it is handed out in the middle of the method and removed only in the finally. With restore() in every finally, the calendar given in the title test is stripped before the next test begins. The lamp tests therefore run with whatever inventory the player had on entering, as they should. The first title check, which expects an empty list without a calendar, still relies on the player not carrying one already. That assumption is the same as today.

The cleanup moves into restore() unchanged. It puts back the old block, sends the player home and clears calendar slots in that inventory, then calls setTime with the saved days and addTime with the saved elapsed time. Its comment changes from "it had" to "they had" and still describes restoring state for later tests. The order of restoring the block before going home stays. The block is set on the zero level, which the fields still reference after the player leaves.

The header comment of the file describes one test that sends the player, walks through the commands, and has one finally block. That becomes false. I rewrite it to say that each test enters level zero with a lamp at LAMP, checks one behaviour, and ends in restore. I also note that a failing check now leaves the others to run. The existing in-body comments about 23999 plus one tick, 300 ticks, 4999 plus the tick after day 5, and the player being sent home first all remain true inside their new tests.

Nothing outside the file refers to the old method name, so renaming it into five tests breaks no caller. No imports change, because every type used is already imported and no new annotation is needed. Every original assertion survives with its message. The only addition is the day count after the calendar crossing, so the suite checks strictly more than before.

@@ -1,10 +1,11 @@
 /*
- * Checks the backrooms clock that BackroomsTimeData keeps for level zero: the test sends the
- * player there, confirms one server tick adds one to the elapsed time, then uses the
- * setBackroomsDays and addBackroomsElapsedTime commands to jump to day boundaries and lamp events.
- * A zero lamp placed at LAMP shows the blinking and blackout states on days 2 and 5, and a
- * calendar in the inventory decides whether a day title is sent. The finally block puts back the
- * block, removes every calendar and restores the saved day count and elapsed time.
+ * Checks the backrooms clock that BackroomsTimeData keeps for level zero. Each test sends the
+ * player there and places a zero lamp at LAMP, then checks one thing: that one server tick adds
+ * one to the elapsed time, that the setBackroomsDays and addBackroomsElapsedTime commands reach
+ * day boundaries where a calendar in the inventory decides whether a day title is sent, that the
+ * lamp blinks on day 2, that it blacks out on day 5, or that the clock stands still with nobody in
+ * the backrooms. Every test ends with restore, which puts back the block, removes every calendar
+ * and restores the saved day count and elapsed time, so a failing check leaves the rest to run.
  */
 package fr.mivadex.mbackrooms.brtimehandler;
 
@@ -33,6 +34,13 @@
 class BackroomsClockTest {
     private static final BlockPos LAMP = new BlockPos(6, 4, 6);
 
+    private ServerPlayer player;
+    private ServerLevel zero;
+    private BackroomsTimeData time;
+    private int days;
+    private long elapsed;
+    private BlockState old;
+
     /** The titles the player was sent during one tick. */
     private static List<String> titlesOfOneTick() {
         // Clearing the sent-packet log first means only packets from this one tick are inspected.
@@ -41,17 +49,31 @@
         return Main.SENT.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList();
     }
 
+    /** Sends the player to level zero, saves the clock and puts a zero lamp at LAMP. */
+    private void enterLevelZero() {
+        player = Places.send(ModLevelGetter.getLevelZero(), 4.5, 1, 4.5);
+        zero = player.m_284548_();
+        time = BackroomsTimeData.get(zero);
+        days = time.getDaysPassed();
+        elapsed = time.getTimeElapsed();
+        old = zero.m_8055_(LAMP);
+        zero.m_7731_(LAMP, ModBlocks.ZERO_LAMP.get().m_49966_(), 3);
+    }
+
     @Test
-    void theClockCountsDaysInTheBackroomsAndActsOnTheLevelZeroLamps() {
-        ServerPlayer player = Places.send(ModLevelGetter.getLevelZero(), 4.5, 1, 4.5);
-        ServerLevel zero = player.m_284548_();
-        BackroomsTimeData time = BackroomsTimeData.get(zero);
-        int days = time.getDaysPassed();
-        long elapsed = time.getTimeElapsed();
-        Main.tick();
-        assertEquals(elapsed + 1, time.getTimeElapsed(), "one tick of the clock a server tick, with one level occupied");
-        BlockState old = zero.m_8055_(LAMP);
-        zero.m_7731_(LAMP, ModBlocks.ZERO_LAMP.get().m_49966_(), 3);
+    void oneServerTickIsOneTickOfTheClock() {
+        enterLevelZero();
+        try {
+            Main.tick();
+            assertEquals(elapsed + 1, time.getTimeElapsed(), "one tick of the clock a server tick, with one level occupied");
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void aDayLasts24000TicksAndIsAnnouncedOnlyWithACalendar() {
+        enterLevelZero();
         try {
             Main.command("setBackroomsDays 0");
             // 23999 plus the tick below makes 24000, which the assertion after shows as one full
@@ -64,7 +86,16 @@
             Main.command("addBackroomsElapsedTime 23999");
             // With a calendar held, crossing from day 3 sends the title for day 4.
             assertEquals(List.of("§7--§r Day 4 §7--§r"), titlesOfOneTick());
+            assertEquals(4, time.getDaysPassed());
+        } finally {
+            restore();
+        }
+    }
 
+    @Test
+    void dayTwoMakesTheLampsBlinkFor300Ticks() {
+        enterLevelZero();
+        try {
             Main.command("setBackroomsDays 2");
             Main.tick();
             assertTrue(zero.m_8055_(LAMP).m_61143_(ZeroLampBlock.BLINKING), "day 2: the lamps blink");
@@ -73,13 +104,30 @@
             Main.command("addBackroomsElapsedTime 300");
             assertFalse(zero.m_8055_(LAMP).m_61143_(ZeroLampBlock.BLINKING));
             assertTrue(zero.m_8055_(LAMP).m_61143_(ZeroLampBlock.LIT), "steady again after 300 ticks");
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void dayFiveBlacksTheLampsOutFor5000Ticks() {
+        enterLevelZero();
+        try {
             Main.command("setBackroomsDays 5");
             Main.tick();
             assertFalse(zero.m_8055_(LAMP).m_61143_(ZeroLampBlock.LIT), "day 5: blackout");
             // 4999 here plus the tick after setting day 5 makes the 5000 ticks of blackout.
             Main.command("addBackroomsElapsedTime 4999");
             assertTrue(zero.m_8055_(LAMP).m_61143_(ZeroLampBlock.LIT), "light back after 5000 ticks");
+        } finally {
+            restore();
+        }
+    }
 
+    @Test
+    void theClockStandsStillWhileNobodyIsInTheBackrooms() {
+        enterLevelZero();
+        try {
             Places.home();
             long now = time.getTimeElapsed();
             // The player was sent home first, so five ticks with level zero empty must leave the
@@ -87,15 +135,20 @@
             Main.tick(5);
             assertEquals(now, time.getTimeElapsed(), "the clock stands still while nobody is in the backrooms");
         } finally {
-            zero.m_7731_(LAMP, old, 3);
-            Inventory inventory = Places.home().m_150109_();
-            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                if (inventory.m_8020_(slot).m_41720_() == ModItems.CALENDAR.get()) inventory.m_6836_(slot, ItemStack.f_41583_);
-            }
-            // Puts the clock back so other tests see the day count and elapsed time it had before
-            // this one.
-            time.setTime(days, zero);
-            time.addTime(elapsed, zero);
+            restore();
         }
     }
+
+    /** Puts back the block, removes every calendar and restores the saved day count and elapsed time. */
+    private void restore() {
+        zero.m_7731_(LAMP, old, 3);
+        Inventory inventory = Places.home().m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_41720_() == ModItems.CALENDAR.get()) inventory.m_6836_(slot, ItemStack.f_41583_);
+        }
+        // Puts the clock back so other tests see the day count and elapsed time they had before
+        // this one.
+        time.setTime(days, zero);
+        time.addTime(elapsed, zero);
+    }
 }
